The partial backup test lists the tablespace backup and the single-file backup and restores them, but never verifies either one; only the full backup made with -verify gets checked. Extend the test so both partial backups are shown as unverified at first, can be verified afterwards, and are then reported as verified, with the live data file untouched. Otherwise broken verification of partial backups would go unnoticed.

The scenario creates two partial backups, labelled ts and file, checks that both appear in the list as Partial and Online, and goes straight on to restoring them. The header comment says the same: listed, then restored, with verification mentioned only for the full backup made with -verify. So a partial backup is never put through a verify run here. That is a real gap, because a partial backup covers only part of the database, and a verify that wrongly expects every data file could work for the full backup and fail for these two.

I want the check between the list assertion and the restore loop. At that point both partial backups exist, and the existing loop has not yet appended MARK to the data file. Doing it later is less attractive: the full backup is a third one, and with a retention that keeps two, the ts backup would probably be gone by then. Creating the partial backups with -verify would be shorter, but it would skip the state I also care about, a backup that has not been checked yet and gets checked by a separate command.

For each label the sequence is show, verify, show. Take ts: today the test reads its list row and next restores it, so a show that claimed it was verified, or a verify that failed, would pass unnoticed. With the new steps the first show must contain NOT VERIFIED and must not contain "Verification status: OK", the verify must exit with 0 and print SMO-02084, and the second show must contain the OK status and users01.dbf and no longer NOT VERIFIED. For file the same steps run after ts has been verified, which gives a useful extra: its first show must still say NOT VERIFIED, so a status recorded against the wrong backup, or against the whole profile, is caught.

Verifying should only read the backup. The bytes in backedUp are already the reference for the restore comparison, so I take them before the verify runs and compare the live file with them after each one. If a verify wrote to the live file, the test would stop there instead of blaming the restore or hiding the change behind it. The restore loop keeps using the same array and the same expectations, and the comment about restoring with the database open stays directly above that loop.

The exact texts are the one thing I still have to check: I expect show to use the same status wording for partial and full backups, and verify to print the same message for both, which is probably so. Every assertion on the text of a show or verify carries the command output, so a different wording would be readable from the failure itself. The header comment needs to mention the new step, since it describes the order of the scenario. No new import or helper is needed.

@@ -1,7 +1,9 @@
 /*
  * Creates a tablespace USERS with one data file, then backs up just that tablespace and just that
  * file online. Meanwhile a single-thread executor runs six read-only profile commands against the
- * same repository. Both partial backups are listed, then each is restored with recovery after the
+ * same repository. Both partial backups are listed. Each must show as not verified until a verify
+ * run of its own has passed, and that run must leave the data file in the database as it is. Then
+ * each is restored with recovery after the
  * file is changed, and checked byte for byte and as open and online. A full backup made with
  * -verify is verified again, and its show output must report the check. The side-by-side runs are
  * collected only near the end, so a failure in one of them is reported after the main steps.
@@ -59,8 +61,25 @@
 		// (?s) lets .* span lines; \b after each label stops "ts" or "file" matching inside a
 		// longer word.
 		assertTrue(list.output, list.output.matches("(?s).*Partial +Online .* ts\\b.*") && list.output.matches("(?s).*Partial +Online .* file\\b.*"));
+		byte[] backedUp = Files.readAllBytes(users.toPath());
+		// Neither partial backup was made with -verify, so each is checked by a run of its own. "file"
+		// is shown after "ts" has been verified: checking one backup must not mark the other.
+		for (String label : new String[] { "ts", "file" }) {
+			Program before = standIns.smo(null, "backup show -profile P1 -label " + label);
+			assertEquals(before.output, 0, before.exitCode);
+			assertTrue(before.output, before.output.contains("NOT VERIFIED"));
+			assertFalse(before.output, before.output.contains("Verification status: OK"));
+			Program check = standIns.smo(null, "backup verify -profile P1 -label " + label + " -verbose");
+			assertEquals(check.output, 0, check.exitCode);
+			assertTrue(check.output, check.output.contains("SMO-02084"));
+			Program after = standIns.smo(null, "backup show -profile P1 -label " + label);
+			assertEquals(after.output, 0, after.exitCode);
+			assertTrue(after.output, after.output.contains("Verification status: OK") && after.output.contains("users01.dbf"));
+			assertFalse(after.output, after.output.contains("NOT VERIFIED"));
+			// verifying reads the backup only: the data file in the database keeps every byte
+			assertArrayEquals(backedUp, Files.readAllBytes(users.toPath()));
+		}
 		// each restored with the database open: the file is taken offline, restored, recovered and brought online
-		byte[] backedUp = Files.readAllBytes(users.toPath());
 		for (String restore : new String[] { "ts -tablespaces USERS", "file -files " + users }) {
 			Files.write(users.toPath(), "MARK".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 			Program restored = standIns.smo(null, "backup restore -profile P1 -label " + restore + " -recover -alllogs -force");
